Applying a page template can only end in one way when the template has fewer images than the page: the surplus unlocked images are deleted, after an OK/Cancel warning that is skipped while Control is held. Text templates delete surplus text objects with no warning at all. A user who wants the new layout for the first few photos or captions, but wants to keep the remaining ones, has no way to do it except to cancel. Applying a template should optionally leave the surplus objects on the page untouched, without any confirmation, while the current behaviour stays the default for existing callers.

Today setPageTemplate counts the unlocked image objects on the page and the image objects in the template. If the page has more, it shows a confirmation dialog unless Control is held. It then pairs page images with template images in order, copying template properties onto each paired page image. Finally, in the branch guarded by imageObjectCount > templateImageObjectCount, it collects every unlocked image the pairing did not reach and removes them, recording a Undo_RemoveEdit. setPageTemplateTexts follows the same pattern for TextObject, guarded by textObjectCount > templateTextObjectCount, but it asks no question at all.

So deletion is built into both methods. The only way out is Cancel in the image dialog, and that throws away the whole template change. Nothing in between is possible: the user cannot restyle the first images and keep the rest. For text there is no way out at all.

I want to add a choice for the caller. Apply the template to as many objects as it has room for, and leave the surplus ones exactly as they are. Existing callers must not notice. ImageTransferHandler calls setPageTemplate(file) and, if that returns true, setPageTemplateTexts(file). A lock test asserts that setPageTemplate(layout) returns true. So I keep both one-argument signatures, and they delegate to new two-argument versions with keepExtraObjects set to false. That false path has to run through exactly the same conditions as now.

I considered a third dialog button, a Yes/No/Cancel with "keep" as No. That would change the meaning of a dialog whose texts come from resources. The OneImageTemplateRemoved and MoreImageTemplatesRemoved messages only talk about removal, so the buttons would not match the wording. I also considered hooking a second modifier key next to isControlPressed. That would be hidden behaviour, and the text method has no dialog to hang it on. A plain boolean parameter is the smallest honest option. A caller such as a drag-and-drop handler or a menu action can decide how to offer it.

In setPageTemplate the flag has to affect two spots. First, the confirmation: there is nothing to warn about when nothing will be removed. So the condition becomes !keepExtraObjects && imageObjectCount > templateImageObjectCount && !isControlPressed(). Second, the removal branch: its condition gains && !keepExtraObjects. When the flag is set, control falls through to the else branch, which walks the rest of templateIterator and adds the template images it finds.

That fall-through needs checking, because I do not want keeping to also add images. Suppose the page has more unlocked images than the template has images. Each unlocked page image the pairing loop meets pulls one template image. Locked images and non-images pull nothing. So the template's images are used up before the page's unlocked images are. Anything left in templateIterator after the loop is a non-image, and the add branch only acts on ImageObject instances. It therefore adds nothing. I state this in the comment above the removal branch. I also extend the existing "With equal counts nothing is normally left to add" remark in the add branch, so it covers the kept case.

firstImageObject needs a look too. It is set in the pairing loop when the template runs out of images while a page image is in hand. With the flag set, the removal list that would have received it is never built. That image keeps its current properties, like the other surplus images. The comment calling it the head of the removal list only describes the removing case, which is still the default. The undo history also changes only as expected: when images are paired, the Undo_ObjectsEdit is still posted. No Undo_RemoveEdit is posted, because nothing is removed. The closing block that sets redraw, marks the project dirty and renders still runs, and the method returns true.

setPageTemplateTexts gets the same treatment: an overload, and && !keepExtraObjects on the removal condition. It has no dialog to change. The early return for a template without text objects stays first, so such a template still leaves the page untouched and returns false whatever the flag says. The fall-through argument works the same way here. Text pairing ignores locks, and textObjectCount counts every text object. If the page has more, every template text object is paired before the page runs out, so the add branch finds no text left to add.

A worked example, with a page of five unlocked images and a template of three. Now: the warning appears unless Control is held. After OK, the first three images take the template's properties and images four and five are removed. One objects edit and one remove edit are posted. With keepExtraObjects true: no dialog, the first three are restyled, four and five stay where they were with their own properties, only the objects edit is posted, and the method returns true. With the flag false, or through the old signature, the result matches today's exactly.

A second example for text: a page with four text objects and a template with two. Through setPageTemplateTexts(file), texts three and four are removed silently, as now. Through the new version with the flag true, the first two are restyled and the other two remain. A template with three images on a page with two behaves the same for both flag values. The removal condition is false either way, and the third template image is added by the else branch.

I keep the parameter name identical in both methods and describe it in the javadoc. For images, the javadoc says that only unlocked surplus images are affected. Locked ones are never touched by this method in any case. I also extend the one-argument javadoc to say that it removes after confirmation, so the difference between the two entry points is clear.

A test should pin down several things. setPageTemplate(file, true) on a page with more unlocked images than the template keeps the page's object count and returns true. The surplus images still have their original boundaries, and no dialog is involved, so it runs headless as long as isControlPressed is never reached. setPageTemplate(file) still removes the surplus, as the lock test expects. setPageTemplateTexts(file, true) keeps extra text objects, while a template without texts still returns false.

@@ -107,11 +107,24 @@
     }
 
     /**
+     * Method change page template. Unlocked image objects the template has no place for are
+     * removed after confirmation.
+     * @param file page template file
+     * @return true if changed
+     */
+    public boolean setPageTemplate(File file)
+    {
+        return setPageTemplate(file, false);
+    }
+
+    /**
      * Method change page template
      * @param file page template file
+     * @param keepExtraObjects when true, unlocked image objects the template has no place for
+     *                         stay on the page unchanged and no confirmation is asked
      * @return true if changed
      */
-    public boolean setPageTemplate(File file)
+    public boolean setPageTemplate(File file, boolean keepExtraObjects)
     {
         PageTemplate template = PageTemplate.importPageTemplateFromFile(file);
 
@@ -119,8 +132,10 @@
         int imageObjectCount = countUnlockedObjectsOfType(ImageObject.class);
         int templateImageObjectCount = template.countObjectsOfType(ImageObject.class);
         
-        // Ask for confirmation if the template has fewer images than the page
-        if (imageObjectCount > templateImageObjectCount && !Builder.mainDialog.isControlPressed())
+        // Ask for confirmation if the template has fewer images than the page and the surplus
+        // images are going to be removed
+        if (!keepExtraObjects && imageObjectCount > templateImageObjectCount
+                && !Builder.mainDialog.isControlPressed())
         {
             String message = "";
             
@@ -209,8 +224,10 @@
             Builder.mainDialog.getUndo().postEdit(undoObjectsEdit);
         }
 
-        // Remove image objects the template has no place for
-        if (imageObjectCount > templateImageObjectCount)
+        // Remove image objects the template has no place for, unless the caller asked to keep
+        // them. Kept images stay as they are; every template image is paired already, so the
+        // add branch below finds nothing to add.
+        if (imageObjectCount > templateImageObjectCount && !keepExtraObjects)
         {
             // Objects are gathered first and removed afterwards, so the page list is never changed
             // while its iterator is still in use.
@@ -258,7 +275,8 @@
             Undo_AddEdit pageUndoAddObj = null;
             // The template iterator continues after the last paired template image. The remaining
             // template images themselves, not copies, are added to this page and attached to the
-            // canvas. With equal counts nothing is normally left to add.
+            // canvas. With equal counts, or when surplus page images are kept, nothing is
+            // normally left to add.
             while(templateIterator.hasNext())
             {
             	PageObject newObject = templateIterator.next();
@@ -289,11 +307,24 @@
     }
 
     /**
+     * Method change page template texts. Text objects the template has no place for are
+     * removed.
+     * @param file page template file
+     * @return true if changed
+     */
+    public boolean setPageTemplateTexts(File file)
+    {
+        return setPageTemplateTexts(file, false);
+    }
+
+    /**
      * Method change page template texts
      * @param file page template file
+     * @param keepExtraObjects when true, text objects the template has no place for stay on
+     *                         the page unchanged
      * @return true if changed
      */
-    public boolean setPageTemplateTexts(File file)
+    public boolean setPageTemplateTexts(File file, boolean keepExtraObjects)
     {
         PageTemplate template = PageTemplate.importPageTemplateFromFile(file);
 
@@ -358,8 +389,9 @@
             Builder.mainDialog.getUndo().postEdit(undoObjectsEdit);
         }
 
-        // Remove text objects the template has no place for
-        if (textObjectCount > templateTextObjectCount)
+        // Remove text objects the template has no place for, unless the caller asked to keep
+        // them. Every template text is paired already, so the add branch finds nothing to add.
+        if (textObjectCount > templateTextObjectCount && !keepExtraObjects)
         {
             List<PageObject> redundantObjects = new ArrayList<PageObject>();
             if (firstTextObject != null)
